When the product list layout is inflated with attachToParent set and binding then fails, the caller gets an exception but the parent already holds the unusable view. A failed inflate should leave the parent's children as they were, so a caller that recovers or retries does not pile up dead views.

The three-argument inflate creates root with the inflater, adds it to parent when attachToParent is true, and only then returns bind(root). The comment at the top of the class says bind stops with an exception at the first id it cannot find. In that case the method exits by throwing, yet parent.addView(root) has already run. The caller has no binding to reach the view through, and the view still sits in the parent's hierarchy.

The cause is purely the order of two steps, so I bind first, keep the result in a local, attach afterwards and return that local. The alternative is to leave the order alone and wrap bind in a try block that removes root from parent on failure. That needs more code, and the parent would still see a child come and go. Binding only needs the inflated view itself, so as far as I can tell nothing in it depends on being attached. Root is still inflated against parent with false as the last argument, so its layout params are resolved as before.

Take a parent with two children and a layout variant lacking recycler_view, with attachToParent true. Today the call throws and the parent has three children; a second attempt makes it four. With the new order both attempts throw the same exception and the parent stays at two. With a complete layout, the parent ends at three children and the caller receives a bound instance, exactly as today.

One corner shifts slightly: a null parent combined with attachToParent true still fails at addView, but binding now runs before that, so a layout that is also broken reports the binding error instead. I consider that acceptable, since both are caller or layout mistakes. A test should pin the child count after a failed attach, and also that a successful attach leaves the returned root as a child of parent. The comments need to state the new guarantee, because the order matters and is easy to undo.

@@ -4,6 +4,8 @@
  * recycler_view list. Callers get an instance from either inflate overload, which inflates the
  * layout and hands it to bind, or from bind on a view that is already inflated. bind checks the
  * top bar first and the list second, and stops with an exception at the first id it cannot find.
+ * An inflate that is asked to attach adds the view to its parent only after bind has returned, so
+ * a failed bind leaves the parent as it was.
  */
 package com.telmevel.e_carry.databinding;
 
@@ -72,19 +74,23 @@
 
     /**
      * 加载布局
+     * <p>
+     * With attachToParent the view is added to parent once binding has succeeded. If binding
+     * throws, parent keeps the children it had before the call.
      */
     @NonNull
     public static ActivityServiceShopProductListBinding inflate(@NonNull LayoutInflater inflater,
                                                                 @Nullable ViewGroup parent,
                                                                 boolean attachToParent) {
-        // attachToParent is not forwarded to the inflater. The view is added to parent by hand
-        // after inflation, and parent is still passed so the root's layout params are resolved
-        // against it.
+        // attachToParent is not forwarded to the inflater, but parent is still passed so the
+        // root's layout params are resolved against it. The view is added to parent by hand, and
+        // only after bind has returned, so a view that fails to bind never ends up in parent.
         View root = inflater.inflate(R.layout.activity_service_shop_product_list, parent, false);
+        ActivityServiceShopProductListBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     /**
